The home tiles react to taps while they are still invisible. Every new home view hides its tiles and fades them in one after another, but an invisible or half-faded tile already opens its screen. For example, a tap where the coming-soon tile will appear opens the feature pager before the user can see it. A tile should only respond once it has fully faded in.

When the view is created, `animateEntrance` runs a zero-length animation on each of the five images that sets it to alpha 0. Its end action, `FadeAnimator`, then fades the image back to alpha 1 after a start delay of `i * DELAY_BETWEEN_FADES`, over `FADE_DURATION`. The four click listeners are attached before that and only check `callback != null`. A zero alpha hides a view but does not make it stop taking touches, so every tile except the header can be tapped during the entrance. The coming-soon tile is hidden the longest: it stays at alpha 0 for about 800 ms and is only fully opaque about 1500 ms after the view appears. A tap in that window on an empty-looking area pushes `FeaturePagerFragment`, which is surprising.

I want each listener to also require that its own tile has finished fading in, judged by the tile's current alpha. `ViewPropertyAnimator` leaves the property exactly on its target when an animation ends, so a finished fade reads exactly 1. A small static helper keeps the four conditions short and the same. The other option the code suggests is to disable the tiles when they are hidden and enable them again in `FadeAnimator`. That would fight with `enableUI`, which goes through `ZytelKnife.enable`. If the host disables the UI during the entrance, a later fade end would silently re-enable a tile. The alpha check does not touch the enabled state, so `enableUI` keeps working as it does today. It also needs no reference from the static `FadeAnimator` back to the fragment.

Two examples, with timings counted roughly from when the hide animations end. Take a tap on the coming-soon tile about 300 ms in. Its fade starts at 800 ms, so its alpha is still 0. Today the tap pushes `FeaturePagerFragment`; with the check it is ignored. Take a tap on the information tile about 1000 ms in. Its fade started at 200 ms and ended around 900 ms, so its alpha is 1. It calls `selectNavItem(MainActivity.NAV_CONTENT, true)` as before. A tap on the events tile partway through its fade, with alpha around 0.5, is ignored until the fade completes.

There are a few edge cases. The header has no listener, so nothing changes there. If system animations are turned off, the animator probably jumps straight to its end values, so tiles reach alpha 1 at once and stay tappable. When the fragment comes back from the back stack, `onCreateView` runs again and the entrance replays, so the tiles are briefly untappable again, which matches what the user sees. The existing comment about ignoring taps without a callback has to be updated to mention the new condition.

A test should check two things. A tap on a tile right after the home screen appears does not add a fragment or change the nav item. The same tap after the entrance has finished (more than 1500 ms) does.

@@ -53,8 +53,9 @@
         imgInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile ignores taps while no callback is set.
-                if (callback != null) {
+                // Each tile ignores taps while no callback is set, and while it is still hidden or
+                // fading in, so nothing opens through an image the user cannot see yet.
+                if (callback != null && isFadedIn(v)) {
                     callback.selectNavItem(MainActivity.NAV_CONTENT, true);
                 }
             }
@@ -63,7 +64,7 @@
         imgEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && isFadedIn(v)) {
                     callback.addFragment(ContentFragment.createAndGoTo("Events"));
                 }
             }
@@ -72,7 +73,7 @@
         imgOpinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && isFadedIn(v)) {
                     callback.addFragment(new FeedbackFragment());
                 }
             }
@@ -81,7 +82,7 @@
         imgComingSoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && isFadedIn(v)) {
                     callback.addFragment(new FeaturePagerFragment());
                 }
             }
@@ -119,6 +120,14 @@
         view.animate().alpha(0).setDuration(0).withEndAction(new FadeAnimator(view, delayBetweenFades)).start();
     }
 
+    /**
+     * Whether a tile has finished its entrance fade. A finished fade leaves the alpha exactly at 1,
+     * while a hidden or still fading tile reads below it.
+     */
+    private static boolean isFadedIn(View view) {
+        return view.getAlpha() >= 1f;
+    }
+
     @Override
     public void enableUI(boolean enable) {
         ZytelKnife.enable(this, enable);
